The SQL structure view shows typed definitions such as columns by name only. You have to navigate into the file to learn what type a column has. Each typed element should show its SQL type as secondary text beside its name. Procedure prototypes already carry their signature and should not get it.

Today `getLocationString` in the tree element returns null for every node, so the tree shows only what `getPresentableText` produces. For most nodes that is just the name. Only `DatabaseProcedureInfo.Prototype` gets richer text, because it builds a signature from the parameters' and return type's `getSqlType()`. Typed definitions are the leaves of this tree, since the model never enters them. They are probably also `DatabaseTypedElementInfo` instances, yet their type is never shown anywhere.

I could append the type to the presentable text, as the prototype branch does. But `getAlphaSortKey` returns the presentable text, so that would change sorting and the main label. The location string is the platform's slot for secondary, greyed-out detail, and it leaves both name and sort order alone. So I fill that slot. I check for `DatabaseTypedElementInfo`, the interface the file already reads `getSqlType()` from. I do not check for the PSI class `SqlTypedDefinition`, which I cannot count on to expose a type accessor.

Prototypes are excluded explicitly. If a prototype also happens to be typed, its return type already appears after the colon in its text, and repeating it would be noise. The result type of `getSqlType()` is only known here to be something `StringBuilder.append` accepts. So I hold it as an Object and convert it with `String.valueOf`. A null type or an empty string yields null, so such nodes look exactly as they do today. The file-level comment that describes a node's text and icon gets one more sentence so it stays accurate.

Example: a column named id whose SQL type is INT. Today it shows as "id" with nothing beside it; afterwards it shows "id" with "INT" as its location text. A prototype f(INT, VARCHAR): INT keeps exactly that text and still has no location string. A test should pin down three things: a typed column yields its type, an untyped definition yields null, and a prototype yields null.

@@ -5,8 +5,9 @@
  * these come from its DDL list, and for any other node from its direct SqlDefinition children;
  * parameters and unnamed entries are dropped. A node's text is the element's name, extended to a
  * signature for procedure prototypes, and its icon comes from the element when it supplies
- * presentable metadata. Typed definitions end a branch: the model neither enters them nor gives
- * them a plus sign.
+ * presentable metadata. Elements that carry an SQL type, other than procedure prototypes, show that
+ * type as their location string. Typed definitions end a branch: the model neither enters them nor
+ * gives them a plus sign.
  */
 package com.intellij.sql;
 
@@ -195,6 +196,13 @@
     @Nullable
     @Override
     public String getLocationString() {
+      // Typed elements such as columns show their SQL type beside the name; prototypes are left out
+      // because their presentable text already ends with the return type.
+      if (myElement instanceof DatabaseTypedElementInfo && !(myElement instanceof DatabaseProcedureInfo.Prototype)) {
+        Object sqlType = ((DatabaseTypedElementInfo)myElement).getSqlType();
+        String text = sqlType == null ? null : String.valueOf(sqlType);
+        return StringUtil.isEmpty(text) ? null : text;
+      }
       return null;
     }
 
